When a bridge or tunnel sign-in record has no events, the detail page hides the whole event area, and the area stays hidden for the next reload. After an upload, the user sees no loading state. If that reload fails, the error state with its tap to retry stays out of sight and only a toast appears. Every reload should show its loading and error states whatever the previous response was. An empty result should still leave no placeholder, and no rows from an earlier response should linger.

The event area has one container, statusLayout, and two things control what the user sees in it: the state chosen through statusLayoutManager, and the visibility of the container itself. On an empty response the present code calls showEmptyLayout and then sets statusLayout to GONE. The only place in the request that sets it back to VISIBLE is the branch for a response with at least one event. The loading call at the start and the error callback choose a state but never touch the visibility.

So the hidden state outlives the response that caused it. Take a record with no events: the first response is an empty list and the container ends as GONE. The user uploads an event, and a default result reloads the list. showLoadingLayout runs while the container is still GONE, so the loading state is probably not seen at all. If the reload fails, showErrorLayout runs under the same GONE container and only the toast tells the user anything. The tap that should retry has nothing to land on. I say probably because it depends on the status manager drawing inside that container, which the existing comment about hiding the area implies but which I still have to check on a device.

The obvious fix is to make the container visible before showLoadingLayout. For the same record the sequence then becomes VISIBLE with loading, then either VISIBLE with the error state, VISIBLE with the list, or GONE again if the answer is still empty. On a first load nothing should look different, assuming the container starts out visible in the layout.

That alone is not quite enough, because requests can overlap. The upload button can be used while the first request is still pending, so a reload may start before the first answer is in. If the older answer is empty it hides the container after the reload has made it visible, and a failure of the reload would again be invisible. I therefore set VISIBLE in the error callback too, right before showErrorLayout, and keep the same call in the non-empty branch. Each outcome then decides its own visibility instead of relying on what an earlier one left behind.

There is a second leftover in the empty branch. The code clears patrolEventUploadList and returns before updateAll is reached, so the adapter is never told. With a first response of two events and a second of none, the list has size 0 while the rows drawn for the two events have not been refreshed. Today the GONE container mostly masks this. Once the next request makes the container visible again, a RecyclerView whose data shrank without notice comes back into layout, which is a known way to get stale rows or an inconsistency exception. So I clear, refill and call updateAll for every response, and only then branch on emptiness. I expect updateAll to accept an empty list, but that is worth confirming in the adapter.

I test emptiness on the response's own list rather than on patrolEventUploadList after the adapter has handled it, so the branch does not depend on what updateAll does with the shared list. I considered dropping the GONE altogether and letting the empty state show with its own tap to retry. That would put a placeholder on the page that the present code removes on purpose, so I leave that choice alone.

The opening comment also needs correcting. It says the status layout shows loading, empty and error states, which is not what a user sees when an empty result hides the area. It should say that the area is hidden until the next request starts. The toast text, the request arguments and the call to super.error stay as they are.

A test should pin the sequences rather than single calls: empty then failure ends with the container VISIBLE and the error state chosen; empty then pending has it VISIBLE with loading; two events then none calls updateAll with an empty list and ends GONE; none then one event ends VISIBLE with one row. An overlapping case, where an empty answer arrives between the start and the failure of a reload, should also end VISIBLE.

@@ -2,9 +2,10 @@
  * Shows one bridge or tunnel sign-in record passed in by intent. It fills the detail fields, puts
  * a marker on the map at the record's GPS position, and loads the events filed against the
  * record's id into a list. init runs its steps in a fixed order: initRecycler builds
- * statusLayoutManager before patrolEventRequest first calls it. The status layout shows loading,
- * empty and error states, and a tap on any of them repeats the request. The upload button opens
- * EventUploadActivity for a result, and a default result reloads the event list.
+ * statusLayoutManager before patrolEventRequest first calls it. The status layout shows loading
+ * and error states, and a tap on the error state repeats the request. An empty result hides the
+ * whole event area until the next request starts, which makes it visible again. The upload button
+ * opens EventUploadActivity for a result, and a default result reloads the event list.
  */
 package com.pelvetec.lz.main.activity.bridgeTunnelSignIn;
 
@@ -216,40 +217,45 @@
      * @skip 获取桥隧事件目录
      */
     private void patrolEventRequest() {
-        // The loading state is shown first, and the callbacks replace it with empty, success or
+        // An earlier empty response may have hidden the area, so it is made visible before the
+        // loading state is shown. The callbacks then replace that state with empty, success or
         // error.
+        statusLayout.setVisibility(View.VISIBLE);
         statusLayoutManager.showLoadingLayout();
         EventServiceManage.getBridgeTunnelInspectEvent(getClass().getSimpleName(),
                 signinInfo.getId(),
                 new HttpResultSubscriber<HttpResult<List<PatrolEventInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<PatrolEventInfo>> patrolEventInfoHttpPageResult) {
-                        // The list is cleared before the result is checked, so each response
-                        // replaces the previous events rather than adding to them.
+                        List<PatrolEventInfo> events = patrolEventInfoHttpPageResult.getData();
+                        // The list is cleared before it is refilled, so each response replaces the
+                        // previous events rather than adding to them.
                         patrolEventUploadList.clear();
-                        if (patrolEventInfoHttpPageResult.getData().isEmpty()) {
+                        patrolEventUploadList.addAll(events);
+
+                        // updateAll runs for an empty response too. The next request makes the area
+                        // visible again, and rows of events that are gone must not come back with it.
+                        eventUploadAdapter.updateAll(patrolEventUploadList);
+                        if (events.isEmpty()) {
                             statusLayoutManager.showEmptyLayout();
                             // After the empty state is set, the status area is hidden entirely, so
                             // no empty placeholder stays on the page.
                             statusLayout.setVisibility(View.GONE);
                             return;
                         }
-                        // The area is made visible again, because an earlier empty response may
-                        // have hidden it.
+                        // The area is made visible here as well, because the empty response of an
+                        // overlapping request may have hidden it since this request started.
                         statusLayout.setVisibility(View.VISIBLE);
-                        patrolEventUploadList.addAll(patrolEventInfoHttpPageResult.getData());
-
-                        // updateAll gets the refreshed shared list and redraws the rows before the
-                        // success layout replaces the loading view.
-                        eventUploadAdapter.updateAll(patrolEventUploadList);
                         statusLayoutManager.showSuccessLayout();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         // The base subscriber handles the error first. Then the error layout,
-                        // whose tap retries, and a toast with the server message are shown.
+                        // whose tap retries, and a toast with the server message are shown. The
+                        // area is made visible first, because a hidden error layout cannot be tapped.
                         super.error(throwable);
+                        statusLayout.setVisibility(View.VISIBLE);
                         statusLayoutManager.showErrorLayout();
                         ToastUtil.showError(instance, "获取事件失败，" + throwable.getMessage());
                     }
